The router tests register Low and High into the global interceptor registry before every test and never take them out again. Because that registry is static, what one test registers can probably still be there when the next test runs. The tests also only cover a chain of two interceptors, so two cases go unchecked. One is an interceptor in the middle of the chain that stops it. The other is whether a stopped request affects the next call. Each test should leave the registry as it found it, and these routing cases should be covered.

Today `setUp` clears `ran` and then adds `Low.class` and `High.class` to `InterceptorRegistry.globalInterceptors`. That field is reached through the class name, so it is static state shared by everything in the test class. The sandbox classloader is probably reused between test methods, so that state survives from one method to the next. Nothing ever removes the entries. If the registry is a list, each `setUp` adds another pair. By the third test the chain may hold three Lows and three Highs, whatever order the methods run in. The assertion `Arrays.asList("high", "low")` only holds while the registry removes duplicates or the method happens to run first. That is a hidden dependency on test order, and it becomes a real problem as soon as a test wants an extra interceptor that the others should not see.

The fix for the leak is an `@After` method that undoes exactly what `setUp` and the tests added. I prefer removing the specific classes to clearing the whole registry. The registry is global to the application, and other code may register its own interceptors there. Those would probably be present in production and should not be wiped by a test. Calling `remove` once for each `add` keeps it balanced even if the registry is a plain list, because `remove` on a list drops the first match. If a class was never added, `remove` simply does nothing, so an entry for a class only some tests add is harmless. I also clear `ran` in the teardown. The comment on `ran` says it is cleared before each test, and that stays true; clearing it afterwards as well just keeps one test's records out of whatever runs next.

The teardown needs `org.junit.After`, which comes from JUnit alongside the `Before` and `Test` the file already imports.

With cleanup in place I can safely add a third interceptor for chains longer than two. `Mid` has priority 5, between High's 9 and Low's 1. It records "mid" and proceeds unless the router URI carries a `midstop` query parameter, in which case it stops. That mirrors `High`, which stops on `stop`. Using a different parameter name means High still proceeds on a `midstop` request, so the stop really happens in the middle of the chain. `Mid` is not registered in `setUp`. Only the tests that need it add it, so the existing tests keep asserting exactly the lists they assert today.

The first new test adds `Mid` last, after Low and High. The existing comment in `setUp` says the order comes from priority and not from insertion. With only two interceptors, a "sorted by priority" implementation and an "insertion order reversed" implementation give the same result. With three, added in the order Low, High, Mid, only priority ordering gives high, mid, low. Reversed insertion would give mid, high, low. So calling `app://host/target` must yield `REACHED`, `ran` equal to high, mid, low, and one started activity whose component is `Target`. After that, `getNextStartedActivity` must return null, which checks that nothing was started twice.

The second new test stops the chain in the middle. `app://host/guarded?midstop=1` has no `stop` parameter, so High records "high" and proceeds. Mid records "mid" and stops. The expected result is `STOPPED`, `ran` equal to high, mid, and no started activity. The existing stop test only shows that stopping at the very first interceptor works. A chain that stops correctly at its head but still falls through to the route from a later position would pass that test. The new one would catch it.

The third new test checks that a stopped request leaves no state behind in the router. First it calls `app://host/guarded?stop=1` and asserts `STOPPED` with no activity. Then it calls `app://host/guarded` without the query. Under the interceptors as written, the first call records "high" and stops. The second call records "high", High proceeds, Low records "low", and the route is reached. So `ran` must be high, high, low, the status `REACHED`, and exactly one `Target` activity must start, carrying `FLAG_ACTIVITY_NEW_TASK`. A follow-up `getNextStartedActivity` returning null pins that the stopped call did not queue an activity that is only launched later.

I also assert `reached.request.requestPath` equals `app://host/guarded` in that test. The existing unknown-route test already shows the result keeps the request with its path for a plain path with no query. Using a path without a query here avoids depending on how the query string would be stored.

I considered putting `Mid` in `setUp` and widening the existing assertion to high, mid, low. That would change what the first test checks and make every test pay for a third interceptor. It also cannot be done without first fixing the leak, so keeping `Mid` local to the tests that need it is cleaner.

On the service side, the resolve test already shows the same instance comes back for a repeated "loud" lookup, but only for the named alias and only through `resolve`. The header promises a repeat lookup returns the same instance, and the empty alias is the default implementation. So I keep the `Plain` instance from the first `resolve(Greeter.class, "")`, keep checking that `hi()` returns "plain", and then assert that both a second `resolve` and `getOrThrow` with the empty alias return that same object. I also assert `plain` and `loud` are not the same instance, which rules out a cache keyed only on the interface. Every existing check in that test stays, including the null for "quiet" and the `NullPointerException` from `getOrThrow(Runnable.class, "")`.

The header comment at the top of the class should describe the wider coverage. It should mention that the tests remove their global interceptors after each run, that a stop in the middle of the chain skips the lower interceptors and the route, and that a stopped call does not affect the next one. Its existing statements all stay true.

One edge to keep in mind is that `registerRoute` is called again with the same path in several tests. Registering `app://host/guarded` to `Target` a second time probably just overwrites the mapping with the same value. So the new tests do not need route cleanup, and I do not add any, since nothing visible here offers a way to unregister a route.

@@ -2,8 +2,10 @@
  * Exercises Router with registered routes, registered services and two global interceptors. call
  * runs the interceptors from highest priority to lowest, then starts the route's activity with
  * FLAG_ACTIVITY_NEW_TASK. An interceptor that stops the chain starts nothing, and neither does an
- * unknown path. resolve and getOrThrow look up services by interface and alias, and a repeat
- * lookup returns the same instance.
+ * unknown path. A stop in the middle of the chain skips the lower interceptors and the route, and a
+ * stopped call leaves the next call unaffected. The global interceptors each test registers are
+ * removed again after it. resolve and getOrThrow look up services by interface and alias, and a
+ * repeat lookup returns the same instance, separately for each alias.
  */
 package app.router;
 
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,15 @@
     }
   }
 
+  /** Sits between High and Low; stops requests that carry "midstop" in their query. */
+  public static class Mid implements Interceptor {
+    public int priority() { return 5; }
+    public void handle(Request r, RequestChain c) {
+      ran.add("mid");
+      if (r.routerUri.getQueryParameter("midstop") != null) c.stop(); else c.proceed();
+    }
+  }
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -77,6 +89,16 @@
     InterceptorRegistry.globalInterceptors.add(High.class);
   }
 
+  @After
+  public void tearDown() {
+    // globalInterceptors is static and outlives a single test; without this each setUp would add
+    // another Low and High, and a test that adds Mid would leak it into the next test.
+    InterceptorRegistry.globalInterceptors.remove(Low.class);
+    InterceptorRegistry.globalInterceptors.remove(High.class);
+    InterceptorRegistry.globalInterceptors.remove(Mid.class);
+    ran.clear();
+  }
+
   private static RouteResult call(String path) {
     List<RouteResult> results = new ArrayList<>();
     // Collects each result passed to the second callback; exactly one is expected per call.
@@ -119,16 +141,68 @@
   }
 
   @Test
+  public void middleInterceptorRunsBetweenHighAndLow() {
+    // Mid is added last, after Low and High, yet its priority 5 places it between them.
+    InterceptorRegistry.globalInterceptors.add(Mid.class);
+    AppContext.registerRoute("app://host/target", Target.class);
+
+    RouteResult result = call("app://host/target");
+
+    assertEquals(RouteResult.REACHED, result.status);
+    assertEquals(Arrays.asList("high", "mid", "low"), ran);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Target.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void stopInMiddleOfChainSkipsLowerInterceptorsAndRoute() {
+    InterceptorRegistry.globalInterceptors.add(Mid.class);
+    AppContext.registerRoute("app://host/guarded", Target.class);
+
+    RouteResult stopped = call("app://host/guarded?midstop=1");
+
+    assertEquals(RouteResult.STOPPED, stopped.status);
+    // High proceeded, Mid stopped the chain, so Low never ran.
+    assertEquals(Arrays.asList("high", "mid"), ran);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void stoppedCallDoesNotAffectTheNextCall() {
+    AppContext.registerRoute("app://host/guarded", Target.class);
+    assertEquals(RouteResult.STOPPED, call("app://host/guarded?stop=1").status);
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    RouteResult reached = call("app://host/guarded");
+
+    assertEquals(RouteResult.REACHED, reached.status);
+    assertEquals("app://host/guarded", reached.request.requestPath);
+    // The second call ran the whole chain again from the top.
+    assertEquals(Arrays.asList("high", "high", "low"), ran);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Target.class.getName(), started.getComponent().getClassName());
+    assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // Exactly one activity was started across both calls.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void resolveByInterfaceAndAlias() {
     // The empty alias registers the default implementation for the interface.
     AppContext.registerService(Greeter.class, "", Plain.class);
     AppContext.registerService(Greeter.class, "loud", Loud.class);
 
-    assertEquals("plain", Router.INSTANCE.resolve(Greeter.class, "").hi());
+    Greeter plain = Router.INSTANCE.resolve(Greeter.class, "");
+    assertEquals("plain", plain.hi());
     Greeter loud = Router.INSTANCE.getOrThrow(Greeter.class, "loud");
     assertEquals("LOUD", loud.hi());
     // A second lookup by the same alias returns the same instance.
     assertSame(loud, Router.INSTANCE.resolve(Greeter.class, "loud"));
+    assertSame(plain, Router.INSTANCE.resolve(Greeter.class, ""));
+    assertSame(plain, Router.INSTANCE.getOrThrow(Greeter.class, ""));
+    // Each alias keeps its own instance.
+    assertNotSame(plain, loud);
     // An unknown alias gives null from resolve, while getOrThrow on an unregistered interface
     // throws.
     assertNull(Router.INSTANCE.resolve(Greeter.class, "quiet"));
